Typing in the account forms does caption work that has nothing to do with the typed text. While a hint or error is shown, every keystroke looks up its string resource again and works out its padding, colour and text style again, although the message is the same. The password field also creates a new masking object each time. Please make a keystroke cost only what the changed text requires. Captions must keep their text, colours and spacing, must still follow a changed message at once, and passwords must stay masked as now. Existing callers should compile unchanged.

The caller owns the text, so every keystroke goes out through onValueChange and comes back as a new value. That makes AccountTextField recompose once per typed character. This is the path that runs most often in these forms, so whatever sits in the body of that composable is repeated at typing speed, whether or not it depends on value.

The caption does not depend on value. It is written directly after the text field, inside message?.let, and let is an inline function, so it opens no recomposition scope of its own. The layout around it is probably one of the standard inline containers, which would not open one either. On each pass the code therefore calls stringResource(it.textId), builds Modifier.padding(top = 4.dp), chooses between AppTheme.colors.error and AppTheme.colors.secondaryText, and reads AppTheme.typography.caption. Text can probably skip its own body when all those arguments come out equal, but by then they have already been computed and have to be compared.

Take a field that shows a hint with isError false while the user types "anna". The values "a", "an", "ann" and "anna" give four recompositions, and with the present lines each one resolves the same string and evaluates the same colour, so there are four lookups for one unchanged caption. If the caption is a composable of its own that receives the same textId and the same false each time, Compose skips it on all four passes. The only caption work left in AccountTextField is the null check and a call with two values.

I move the caption into a private composable, MessageCaption, and give it textId and isError rather than the whole TextFieldMessage. Passing the message object would be shorter, but skipping would then depend on whether the compiler considers that type stable, which is decided where the type is declared. An Int and a Boolean are always stable and compared by value, so the caption can also be skipped when a caller builds a new but equal message on every pass. The other obvious choice is to wrap the string in remember with textId as key. That would need the configuration as a second key to follow a language switch, and it would leave the colour and style reads where they are.

Skipping must not leave a stale caption on screen. If the message changes from a hint to an error, textId or isError differs and the caption recomposes. If only isError flips for the same textId, the Boolean alone is enough to switch the colour. If message becomes null, message?.let emits nothing, exactly as now. A language change still arrives, because stringResource reads the configuration from the composition and that read now belongs to MessageCaption. The theme values probably come from composition locals in the same way. If so, a theme change reaches the caption as well, and this is worth confirming in AppTheme.

The password variant has a smaller waste of the same kind. It calls PasswordVisualTransformation() in its argument list, so typing "abcd" creates four equal objects, one for each recomposition. One file-level instance, PasswordMask, reduces that to none during typing. Sharing it between fields is safe, because the class holds only its mask character and computes the masked text from the input it is given. A remember inside the composable would also work, but it would keep one instance per field and add a slot lookup for something that takes no arguments. This saves an allocation rather than a recomposition, so I regard it as the minor half of the work.

Nothing changes for callers. Both new declarations are private, the parameters of the two public composables are untouched, and the caption keeps its 4.dp top padding, its caption style and its two colours. The comment about the colour choice moves with the code it explains, and the file header gains a sentence saying that the caption is composed separately, so that nobody folds it back in for brevity.

A Compose UI test should pin down the behaviour that skipping could break. It should type into a field with a message and find the caption still there, then replace the message and find the new text, and finally set it to null and find no caption. A case that flips only isError should check the colour. For the password field it is enough that the displayed text is masked after several characters. The saving itself is best checked with the recomposition counts in the Layout Inspector, where MessageCaption should show skips while the user types.

@@ -3,7 +3,7 @@
  * report when the user leaves a field. The caller owns the text: value comes in and edits go out
  * through onValueChange. The only state kept here is the remembered focus flag. The password
  * variant adds masking and passes everything else through, so captions and focus handling stay the
- * same.
+ * same. The caption is composed separately, so typing does not redo it while the message stays.
  */
 package com.calnovo.app.profile.account.base.presentation.components
 
@@ -26,6 +26,10 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.calnovo.styles.AppTheme
+
+// Holds nothing but its mask character, so all password fields share one instance instead of
+// creating one on every recomposition.
+private val PasswordMask = PasswordVisualTransformation()
 
 /**
  * Single-line text field of the account forms, with its message (error or hint) shown below it.
@@ -69,15 +73,9 @@
             keyboardActions = keyboardActions,
             singleLine = true
         )
-        // Without a message nothing is drawn below the field. isError picks the error colour,
-        // otherwise the secondary text colour is used.
+        // Without a message nothing is drawn below the field.
         message?.let {
-            Text(
-                text = stringResource(it.textId),
-                modifier = Modifier.padding(top = 4.dp),
-                color = if (it.isError) AppTheme.colors.error else AppTheme.colors.secondaryText,
-                style = AppTheme.typography.caption
-            )
+            MessageCaption(textId = it.textId, isError = it.isError)
         }
     }
 }
@@ -105,7 +103,26 @@
         message = message,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = PasswordMask,
         onFocusLost = onFocusLost
     )
 }
+
+/**
+ * The message shown below an [AccountTextField]. It takes the two plain values instead of the
+ * [TextFieldMessage], so Compose can always compare them and skip the caption while only the
+ * typed text changes.
+ */
+@Composable
+private fun MessageCaption(
+    textId: Int,
+    isError: Boolean
+) {
+    // isError picks the error colour, otherwise the secondary text colour is used.
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (isError) AppTheme.colors.error else AppTheme.colors.secondaryText,
+        style = AppTheme.typography.caption
+    )
+}
